A counter-espionage holding keeps its infiltrating alliances and users in two separate arrays, either of which can be null. Any caller wanting to know who has infiltrated a holding must check and walk both, and the listing offers no overview. A holding's id can be stored but never read back. Callers should be able to get all infiltrators of a holding together, alliances first, ask whether it is infiltrated, read its id, and learn how many spies are involved. The whole listing should report its infiltrated holdings and total infiltrating spies. Missing data counts as empty, and existing accessors keep their results.

The opening comment makes a promise that the holding only half keeps. It says both infiltrator item classes implement SpyTarget so that callers can treat alliance and user infiltrators alike. Yet a holding hands them out only through getInfiltratedAlliances and getInfiltratedUsers, two arrays of two different types. The shared interface exists, but the step that would make use of it is left to whoever holds the object.

That step is awkward because of null. The comment above getInfiltratedAlliances says that both getters return the stored array itself, or null if its setter never ran, and that callers must check before iterating. So a simple question such as whether anybody has infiltrated this holding takes two null checks and two length checks. Getting a number of spies takes two checks and two loops.

The entity has the same gap one level up. getHoldings returns the stored array and nothing narrows it, so finding the holdings that need attention means repeating the two-array logic inside another loop, with one more null check because holdings stays null until setHoldings is called. I know that CounterEspionageTabView builds its display one HoldingsItem at a time in addHoldingGroup, which is the sort of place where this logic would otherwise gather.

There is a smaller hole that matters for the same purpose. HoldingsItem has setId taking a String, but no way to read that id back. If the entity can say which holdings are infiltrated, a caller will want to say which ones they are by something steadier than a position in an array. A plain getId closes that, and it returns the String as stored, or null when it was never set.

I put the joining on HoldingsItem, as getInfiltrators returning SpyTarget[]. An array fits the rest of the class, where every collection is already an array. Alliances come first and users second, each group in stored order, so the result is predictable and a caller can still relate it to the two original arrays. A null array contributes zero elements, so the result may be empty but is never null.

The obvious alternative is to make the two existing getters return empty arrays instead of null. I reject that because it changes what present callers receive: code that tells "never set" from "set but empty" would lose the difference. Another choice would be a third stored field filled by the setters, but then it could drift from arrays that are handed out by reference, and it would alter the serialized form of a Serializable class.

Computing on each call avoids both problems. The arrays are probably short, so copying references is cheap, and a later change to either array shows up at the next call. The new array belongs to the caller, who may sort or overwrite it without disturbing the holding. Its elements, however, are the stored items themselves, so a setter called on one of them still reaches the entity. The comment on the method should say that.

With the joined array in place the other answers are short. isInfiltrated asks whether it has any element. getInfiltratingSpyCount adds up getSpyCount over it, which works across both kinds because that method belongs to SpyTarget. I keep presence and spy total apart on purpose: an infiltrator whose spy count is 0 still makes the holding infiltrated, although it adds nothing to the sum.

Take a holding where only the alliances were set, two of them with spy counts 4 and 3. Today getInfiltratedAlliances gives an array of length 2 and getInfiltratedUsers gives null, so a for-each over the users throws a NullPointerException unless the caller checks first. With the new methods, getInfiltrators gives the same two items in an array of length 2, isInfiltrated gives true and getInfiltratingSpyCount gives 7.

On the entity, getInfiltratedHoldings keeps the holdings whose isInfiltrated is true, in their listed order, and getInfiltratingSpyCount sums over them. Suppose the holding above is followed by one with no infiltrators and one with a single user whose spy count is 5. getHoldings still returns all three, while getInfiltratedHoldings returns the first and third, and the total is 12. An entity whose holdings were never set gives an empty array and 0.

I do not guard against null elements inside the arrays. getInfiltrators copies whatever it finds, and the sums would fail on a null item with a NullPointerException. The parsers probably put a real object in every slot, though that still has to be checked. Skipping such slots silently would hide a parsing fault, and it would make the joined length disagree with the two source arrays.

Several comments need care. The opening one states that no method computes anything beyond choosing which field answers, which stops being true, so it has to name the methods that derive their results. The comment on the two infiltrator getters speaks of "both infiltrator getters", which turns ambiguous beside getInfiltrators, so it should name the two it means. The note on the holdings field should add that the filtered array is a fresh one holding the same elements.

Compatibility looks simple. Nothing existing changes its signature or result, and no field is added, so the serialized form stays as it is and the fixed serialVersionUID need not move. The new names only have to avoid clashing with something in BaseEntity, which is unlikely for names this specific but is settled by compiling. The only new imports are ArrayList and List from the standard library.

A test should pin down the order with one alliance and one user, checking that the alliance sits at index 0 and the user at index 1. It should cover each array being null alone, both null, and both empty, and the infiltrator with 0 spies that still counts as presence. It should also overwrite a slot in the array from getInfiltrators and see the holding unchanged, and confirm that getInfiltratedUsers still returns null when it was never set.

@@ -1,14 +1,18 @@
 /*
  * Holds a counter-espionage listing as plain data: an array of holdings, each with a
  * counter-espionage level, a defending spy count, an id, a number, a type, and two arrays of
- * infiltrating alliances and users. Setters fill the objects and getters return the values. No
- * method computes anything beyond choosing which field answers. Both infiltrator item classes
- * implement SpyTarget, so callers can treat alliance and user infiltrators alike through getId,
- * getName, getLevel, getSpyCount, getSpyReports and isActive.
+ * infiltrating alliances and users. Setters fill the objects and getters return the values. Only
+ * getInfiltrators, isInfiltrated, getInfiltratingSpyCount and getInfiltratedHoldings compute their
+ * answers, anew on each call, from the stored arrays. Every other method merely chooses which
+ * field answers. Both infiltrator item classes implement SpyTarget, so callers can treat alliance
+ * and user infiltrators alike through getId, getName, getLevel, getSpyCount, getSpyReports and
+ * isActive.
  */
 package org.pelrirel.android.v6.mvc.entity.commandcenter.spy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.spy.SpyTarget;
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
@@ -23,7 +27,7 @@
 	/**
 	 * Returned and replaced by reference. getHoldings hands out this same array, so changes a
 	 * caller makes to its elements show up in this entity. It stays null until setHoldings is
-	 * called.
+	 * called. getInfiltratedHoldings returns a new array instead, though with the same elements.
 	 */
 	private HoldingsItem[] holdings;
 
@@ -194,8 +198,9 @@
 		}
 
 		/**
-		 * Both infiltrator getters return the stored array itself, or null if its setter never
-		 * ran, so callers must check for null before iterating.
+		 * getInfiltratedAlliances and getInfiltratedUsers return the stored array itself, or null
+		 * if its setter never ran, so callers must check for null before iterating.
+		 * getInfiltrators joins the two and needs no such check.
 		 */
 		public final InfiltratedAlliancesItem[] getInfiltratedAlliances() {
 			return infiltratedAlliances;
@@ -205,12 +210,56 @@
 			return infiltratedUsers;
 		}
 
+		/**
+		 * All infiltrators of this holding in one new array, alliances first and then users, each
+		 * group in its stored order. An array that was never set counts as empty, so the result
+		 * is never null. The elements are the stored items themselves, not copies.
+		 */
+		public final SpyTarget[] getInfiltrators() {
+			int allianceCount = infiltratedAlliances == null ? 0 : infiltratedAlliances.length;
+			int userCount = infiltratedUsers == null ? 0 : infiltratedUsers.length;
+			SpyTarget[] infiltrators = new SpyTarget[allianceCount + userCount];
+			if (allianceCount > 0) {
+				System.arraycopy(infiltratedAlliances, 0, infiltrators, 0, allianceCount);
+			}
+			if (userCount > 0) {
+				System.arraycopy(infiltratedUsers, 0, infiltrators, allianceCount, userCount);
+			}
+			return infiltrators;
+		}
+
+		/**
+		 * True as soon as one alliance or user is listed, even if its spy count is 0.
+		 */
+		public final boolean isInfiltrated() {
+			return getInfiltrators().length > 0;
+		}
+
+		/**
+		 * Sum of the spy counts of all infiltrators. The holding's own defending spies are not
+		 * part of it.
+		 */
+		public final int getInfiltratingSpyCount() {
+			int spyCount = 0;
+			for (SpyTarget infiltrator : getInfiltrators()) {
+				spyCount += infiltrator.getSpyCount();
+			}
+			return spyCount;
+		}
+
 		public final void setCounterEspionageLevel(int counterEspionageLevel) {
 			this.counterEspionageLevel = counterEspionageLevel;
 		}
 
 		public final void setDefendingSpyCount(int defendingSpyCount) {
 			this.defendingSpyCount = defendingSpyCount;
+		}
+
+		/**
+		 * The id as it was stored, or null if setId never ran.
+		 */
+		public final String getId() {
+			return id;
 		}
 
 		public final void setId(String id) {
@@ -248,6 +297,33 @@
 		return holdings;
 	}
 
+	/**
+	 * The holdings with at least one infiltrator, in their listed order. The result is a new array
+	 * and never null. It is empty when no holding is infiltrated or setHoldings never ran.
+	 */
+	public final HoldingsItem[] getInfiltratedHoldings() {
+		List<HoldingsItem> infiltrated = new ArrayList<HoldingsItem>();
+		if (holdings != null) {
+			for (HoldingsItem holding : holdings) {
+				if (holding.isInfiltrated()) {
+					infiltrated.add(holding);
+				}
+			}
+		}
+		return infiltrated.toArray(new HoldingsItem[infiltrated.size()]);
+	}
+
+	/**
+	 * Sum of the infiltrating spies over all holdings, 0 if there are none.
+	 */
+	public final int getInfiltratingSpyCount() {
+		int spyCount = 0;
+		for (HoldingsItem holding : getInfiltratedHoldings()) {
+			spyCount += holding.getInfiltratingSpyCount();
+		}
+		return spyCount;
+	}
+
 	public final void setHoldings(HoldingsItem[] holdings) {
 		this.holdings = holdings;
 	}
